On the notification settings screen, the server-backed switches can be used as soon as system notifications are allowed, even if the account's settings have not arrived yet. A toggle made in that window is never sent, and the fetched value then overwrites it. If no answer comes, the screen stays in that state until it is opened again. These switches, including the consult one, should stay locked and tinted as disabled until real values are shown. Returning to the screen without an answer should ask again. A late answer must never undo what the user has changed since.

The screen has two independent inputs for its server-backed switches: the system notification permission and the settings the server returns. Today only the first one decides whether a switch can be used. `onResume` computes `isOpen` and assigns it straight to `isEnabled` and `isClickable` of `learnSwitch`, `rightSwitch`, `communitySwitch` and `contentSwitch`. Nothing there asks whether the values on those switches mean anything yet.

The second input arrives through the callback of `getNoticeSettings`, and all the wiring lives inside that callback. The `setSwitch` calls that set the checked state and pass the posting lambda run only when the answer is there. Between the first resume and that answer, the four switches are therefore live controls with no posting behaviour behind them.

The consult switch has a variant of the same problem. It is meant only to display state, with taps going to `switchServerFrame`, but the two lines that disable it also sit in the callback. Until the answer comes, nothing in this code locks it. Its frame has no click handler during that time either.

Take a concrete case: permission is granted, the account has `LEARNING` at 0, and the request is slow. The user turns `learnSwitch` on. Under the present lines `isOpen` is true, so the switch accepts the tap, but no bean is posted because the lambda is not attached yet. Then the callback runs `setSwitch` with false, and the switch falls back to off. The user sees a choice made and silently undone.

With the new lines the same tap finds the switch disabled, because access is now `areNotificationsEnabled()` combined with `serverSettings != null`. When the answer arrives, `showServerSettings` sets the switch to off, attaches the posting lambda and then unlocks it. A tap after that posts a bean with `LEARNING` set to 1, so the switch can no longer be moved without the move being sent.

I need one piece of state to express this, and the fetched bean itself is the natural choice. A separate boolean would have to be kept in agreement with it. The consult click already depends on that bean, since it updates `CONSULT_SERVICE` so that the next click takes the other branch. Holding the bean in a private property lets the frame's listener be registered early and read the current value at click time. The other fields are not refreshed after a toggle, so I say in the property's comment that only `CONSULT_SERVICE` stays current.

The access rule has to be applied from two moments: when the activity resumes and when the settings arrive. If only `onResume` applied it, the switches would stay locked after a normal load until the user left and came back. I therefore put it in `updateServerSwitchAccess`, which reads the permission itself, and call it from both. In `showServerSettings` the call comes last, after the values and listeners are in place.

The tint follows the same combined condition. Today `colorId` is chosen from the permission alone, so a switch waiting for its value would keep the normal track colour while refusing taps. Using the disabled colour while waiting makes the look match the behaviour, and `serveSwitch` gets it too. The `notifyLayout` banner is different: it speaks about the permission, so it must keep following `isOpen` only. Showing it during a slow request would tell the user something false.

Locking the switches makes a missing answer more visible, so the screen needs a way to recover. Today the request is made once during setup. I move it to `onResume` behind a check that returns when `serverSettings` is already set. The first resume sends the first request, and a later resume sends another only if nothing has arrived. I prefer this to keeping the call in setup and adding a second one in `onResume`, because that would fire two requests every time the screen opens. I also leave row taps alone, because they already have one meaning, which is to lead to the permission when it is off.

Repeating the request brings in a race. If the user leaves and returns while the first request is still running, two answers can come back. Suppose the first shows `BENEFITS` as 1, the user turns it off, and the second answer, read before that change, still says 1. Applying it would flip the switch back on. The callback therefore checks `serverSettings` again and uses only the first answer.

A null answer needs care. The present code accepts it, shows every server-backed switch as off, and still lets toggles post. I cannot tell from here whether null means a failure or an account with nothing stored, and locking the second kind of user out for good would be a regression. I keep the current meaning by replacing null with an empty `NotifySettingBean`, which counts as loaded. Only the absence of any callback leaves the switches locked. Whether the presenter stays silent on a failed request still has to be checked.

The consult handler now has a state it could not meet before, which is a click before the settings exist. The permission check stays first, so with notifications off the frame still calls `openNotify`. With notifications on and no settings, it returns without doing anything. Falling through would treat null as consult being off, set the switch to checked and post a value of 1 for an account whose real value is unknown. After the null check the bean is known to be present, so the safe calls on it can go.

Opening the screen is unaffected for callers. The two settings activities start it with a plain `Intent` that carries no extras, and nothing here asks them for more. The beans that are posted keep the same form, with a single field set per toggle. The one timing difference is that the request leaves from the first resume rather than from setup, which probably follows directly after it.

A test should hold back the presenter's callback with permission granted and check that the four switches are disabled and that a tap on the consult frame posts nothing. It should then deliver a bean with `LEARNING` at 1 and check that `learnSwitch` is checked, enabled, and posts once when toggled. Further cases should resume twice before answering and check that the second answer changes nothing. They should also resume after an answer and expect no new request, and deliver null and expect usable switches that are off. With permission off, an answer should set the values but leave the switches locked until a later resume finds the permission granted.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the notification preferences. Server-side settings are fetched through the
- * presenter and mirrored onto switches. Each change sends back a settings bean with only the
- * changed field set. A local preference drives the farm switch. On every resume, the system
- * notification permission is read again and decides whether the server-backed switches can be used
- * and how they are tinted. When notifications are off, tapping a row or the consult frame calls
+ * presenter on resume, until they have arrived once, and mirrored onto switches. Each change sends
+ * back a settings bean with only the changed field set. A local preference drives the farm switch.
+ * On every resume, the system notification permission is read again. The server-backed switches can
+ * be used, and get their normal tint, only when that permission is on and the server settings have
+ * arrived. When notifications are off, tapping a row or the consult frame calls
  * openNotify instead of changing anything.
  */
 package com.brivonia.login_ali.setting
@@ -37,6 +38,13 @@
     var binding: ActivityNotifySettingBinding? = null
         private set
 
+    /**
+     * The settings the server answered with, null until the first answer. While it is null the
+     * server-backed switches show no real values and stay locked. Afterwards only CONSULT_SERVICE
+     * is kept current here; the other switches hold their own state.
+     */
+    private var serverSettings: NotifySettingBean? = null
+
     /*-------------------------------------- override -----------------------------------------*/
 
     override fun bindView(view: View) {
@@ -51,37 +59,11 @@
     override fun initViewAndData() {
         mTitleBar?.setTitle("消息通知")
 
-        // settings
-        mPresenter?.getNoticeSettings { settingBean ->
-            if(!settingBean?.CONSULT_SERVICE.toBooleanNonNull()) {
-                // The hint sits next to the consult switch and is shown exactly when that switch
-                // starts unchecked. The click handler shows and hides it again as the value flips.
-                binding?.serveText?.viewVisible()
-            }
-
-            // the switch only shows the state; taps are handled by its frame
-            binding?.serveSwitch?.isEnabled = false
-            binding?.serveSwitch?.isClickable = false
-            binding?.serveSwitch?.isChecked = settingBean?.CONSULT_SERVICE.toBooleanNonNull()
-            // The listener keeps this settingBean (or a new one when it is null), and the click
-            // handler updates its CONSULT_SERVICE.
-            val consultBean = settingBean ?: NotifySettingBean()
-            binding?.switchServerFrame?.setOnClickListener { onConsultSwitchClick(this,consultBean, it) }
-            // Each switch posts a fresh bean with just its own field filled. For example, toggling
-            // learnSwitch sends a bean whose only set field is LEARNING, wrapped by postSettings.
-            setSwitch(settingBean?.LEARNING.toBooleanNonNull(), binding?.learnSwitch) {
-                postSettings(this, NotifySettingBean().apply { LEARNING = it.toInt() })
-            }
-            setSwitch(settingBean?.BENEFITS.toBooleanNonNull(), binding?.rightSwitch) {
-                postSettings(this, NotifySettingBean().apply { BENEFITS = it.toInt() })
-            }
-            setSwitch(settingBean?.COMMUNITY_INTERACTION.toBooleanNonNull(), binding?.communitySwitch) {
-                postSettings(this, NotifySettingBean().apply { COMMUNITY_INTERACTION = it.toInt() })
-            }
-            setSwitch(settingBean?.INTEREST_CONTENT.toBooleanNonNull(), binding?.contentSwitch) {
-                postSettings(this, NotifySettingBean().apply { INTEREST_CONTENT = it.toInt() })
-            }
-        }
+        // The consult switch only shows the state; taps are handled by its frame. The frame reads
+        // serverSettings at click time, so it can be set up before the settings arrive.
+        binding?.serveSwitch?.isEnabled = false
+        binding?.serveSwitch?.isClickable = false
+        binding?.switchServerFrame?.setOnClickListener { onConsultSwitchClick(this,serverSettings, it) }
 
         // local settings
         val farmNotify = spf.getBoolean("spf_farm_notify", true)
@@ -134,35 +116,92 @@
         binding?.notifySwitch?.setOnCheckedChangeListener(null)
         setSwitch(isOpen, binding?.notifySwitch, 2) {}
 
-        // With permission on, the notifyLayout banner is hidden and the normal track color is
-        // used. With it off, the banner shows and the disabled color is used.
-        val colorId = if (isOpen) {
+        // The banner follows the permission alone, whether or not the settings have arrived.
+        if (isOpen) {
             binding?.notifyLayout?.viewGone()
+        } else {
+            binding?.notifyLayout?.viewVisible()
+        }
+
+        updateServerSwitchAccess()
+        loadServerSettings()
+    }
+
+    /*-------------------------------------- private -----------------------------------------*/
+
+    /**
+     * Asks for the server settings unless they have arrived already. Resuming before the answer
+     * sends another request, so only the first answer is used: a late one must not overwrite what
+     * the user has changed in the meantime.
+     */
+    private fun loadServerSettings() {
+        if (serverSettings != null) {
+            return
+        }
+        mPresenter?.getNoticeSettings { settingBean ->
+            if (serverSettings == null) {
+                // a null answer counts as settings with every field unset
+                showServerSettings(settingBean ?: NotifySettingBean())
+            }
+        }
+    }
+
+    private fun showServerSettings(settings: NotifySettingBean) {
+        serverSettings = settings
+
+        val consultOn = settings.CONSULT_SERVICE.toBooleanNonNull()
+        if (!consultOn) {
+            // The hint sits next to the consult switch and is shown exactly when that switch
+            // starts unchecked. The click handler shows and hides it again as the value flips.
+            binding?.serveText?.viewVisible()
+        }
+        binding?.serveSwitch?.isChecked = consultOn
+
+        // Each switch posts a fresh bean with just its own field filled. For example, toggling
+        // learnSwitch sends a bean whose only set field is LEARNING, wrapped by postSettings.
+        setSwitch(settings.LEARNING.toBooleanNonNull(), binding?.learnSwitch) {
+            postSettings(this, NotifySettingBean().apply { LEARNING = it.toInt() })
+        }
+        setSwitch(settings.BENEFITS.toBooleanNonNull(), binding?.rightSwitch) {
+            postSettings(this, NotifySettingBean().apply { BENEFITS = it.toInt() })
+        }
+        setSwitch(settings.COMMUNITY_INTERACTION.toBooleanNonNull(), binding?.communitySwitch) {
+            postSettings(this, NotifySettingBean().apply { COMMUNITY_INTERACTION = it.toInt() })
+        }
+        setSwitch(settings.INTEREST_CONTENT.toBooleanNonNull(), binding?.contentSwitch) {
+            postSettings(this, NotifySettingBean().apply { INTEREST_CONTENT = it.toInt() })
+        }
+
+        // last, so a switch is unlocked only once its value and listener are in place
+        updateServerSwitchAccess()
+    }
+
+    /**
+     * Unlocks the server-backed switches when notifications are on and the settings have arrived,
+     * and locks them otherwise. serveSwitch stays disabled permanently and only gets its tint
+     * here. farmSwitch is not touched at all.
+     */
+    private fun updateServerSwitchAccess() {
+        val usable = NotificationManagerCompat.from(this).areNotificationsEnabled() && serverSettings != null
+        listOf<View?>(
+            binding?.learnSwitch, binding?.rightSwitch, binding?.communitySwitch, binding?.contentSwitch
+        ).forEach {
+            it?.isEnabled = usable
+            it?.isClickable = usable
+        }
+
+        val colorId = if (usable) {
             R.color.switch_track_color_setting
         } else {
-            binding?.notifyLayout?.viewVisible()
             R.color.switch_track_color_setting_disable
         }
-        val trackTintListOpen = ContextCompat.getColorStateList(this, colorId)
-
-        // serveSwitch is left out because it stays disabled permanently and only gets its tint
-        // here. farmSwitch is not touched at all.
-        binding?.learnSwitch?.isEnabled = isOpen
-        binding?.rightSwitch?.isEnabled = isOpen
-        binding?.communitySwitch?.isEnabled = isOpen
-        binding?.contentSwitch?.isEnabled = isOpen
-        binding?.learnSwitch?.isClickable = isOpen
-        binding?.rightSwitch?.isClickable = isOpen
-        binding?.communitySwitch?.isClickable = isOpen
-        binding?.contentSwitch?.isClickable = isOpen
-        binding?.serveSwitch?.trackTintList = trackTintListOpen
-        binding?.learnSwitch?.trackTintList = trackTintListOpen
-        binding?.rightSwitch?.trackTintList = trackTintListOpen
-        binding?.communitySwitch?.trackTintList = trackTintListOpen
-        binding?.contentSwitch?.trackTintList = trackTintListOpen
-    }
-
-    /*-------------------------------------- private -----------------------------------------*/
+        val switchTrackTint = ContextCompat.getColorStateList(this, colorId)
+        binding?.serveSwitch?.trackTintList = switchTrackTint
+        binding?.learnSwitch?.trackTintList = switchTrackTint
+        binding?.rightSwitch?.trackTintList = switchTrackTint
+        binding?.communitySwitch?.trackTintList = switchTrackTint
+        binding?.contentSwitch?.trackTintList = switchTrackTint
+    }
 
     private fun postSettings(activity: NotifySettingActivity, settings: NotifySettingBean) {
         val postNotifySettingBean = PostNotifySettingBean().apply {
@@ -178,9 +217,10 @@
     }
 
     /**
-     * With notifications off, this only calls openNotify and changes nothing. If consult is on, a
-     * dialog that cannot be dismissed asks for confirmation, and only the false choice turns it
-     * off. If consult is off, it turns on at once with no dialog.
+     * With notifications off, this only calls openNotify and changes nothing. Before the server
+     * settings have arrived, it does nothing. If consult is on, a dialog that cannot be dismissed
+     * asks for confirmation, and only the false choice turns it off. If consult is off, it turns
+     * on at once with no dialog.
      */
     private fun onConsultSwitchClick(activity: NotifySettingActivity, settingBean: NotifySettingBean?, view: View?) {
         if (!NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
@@ -188,14 +228,19 @@
             return
         }
 
-        if (settingBean?.CONSULT_SERVICE.toBooleanNonNull()) {
+        if (settingBean == null) {
+            // the real value is still unknown, so there is nothing to flip
+            return
+        }
+
+        if (settingBean.CONSULT_SERVICE.toBooleanNonNull()) {
             val dialog = TitltDialog("温馨提示","关闭【咨询服务提醒】可能会错过咨询日程和重要咨询消息，确认关闭吗？","暂不关闭", "仍要关闭",
                 onClickListener = {
                     binding?.serveSwitch?.isChecked = it
                     if(!it) {
-                        // This mutates the bean held by the frame's listener, so the next click
-                        // sees the new value and takes the other branch.
-                        settingBean?.CONSULT_SERVICE = 0
+                        // This mutates the bean held in serverSettings, so the next click sees
+                        // the new value and takes the other branch.
+                        settingBean.CONSULT_SERVICE = 0
                         binding?.serveText?.viewVisible()
                         postSettings(activity, NotifySettingBean().apply { CONSULT_SERVICE = 0 })
                     }
@@ -205,7 +250,7 @@
 
         } else {
             // Same shared-bean update, so a later click opens the confirmation dialog.
-            settingBean?.CONSULT_SERVICE = 1
+            settingBean.CONSULT_SERVICE = 1
             binding?.serveSwitch?.isChecked = true
             postSettings(activity, NotifySettingBean().apply { CONSULT_SERVICE = 1 })
             binding?.serveText?.viewGone()
